The day's event answer can only be changed by list position. When the detail screen reports a favourite change, the event calendar has to trust that the position it gets back still points at the same event. It also has no way to find a row by its event id or to list the events that are currently favourited. We want the day's data to do three things: find an event by id, update that event's favourite state by id while reporting which row changed, and return the favourited events of the day. Callers should not need to re-implement the search or the null handling of the boxed favourite flag.

The response class is a plain holder. `EventCalendarResponse` carries an `EventCalendarData` in `data`. That holds a nullable `service_time` and a nullable `event_list` of `EventList` rows. Every field is nullable, and nothing in the class interprets the values. The comment on `event_list` says the activity passes the list unchanged to `replaceItems`, so positions carried by `ShowFavouriteBean` index this order. The comment on `favourited` says it is overwritten by `onShowDetailClickFavourite`, after which that row is redrawn.

Everything therefore depends on position. The activity checks `item instanceof EventCalendarResponse.EventList` and then calls `setFavourited(Boolean.valueOf(showFavouriteBean.getFavourite()))` on whatever sits at the reported position. If the list for the day is reloaded between opening the detail screen and coming back, the position can point at a different event or at none. The model itself offers no way to ask "which row is the event with this id". Each caller that wants that has to loop over `event_list`, skip null rows, and compare ids while minding a null `id`.

The same is true of reading the flag. `favourited` is a boxed `Boolean`, and the field comment on the boxed fields warns that readers must check for null before unboxing. Any caller that wants to know whether a row is favourited has to repeat that check. Any caller that wants the favourited events of the day has to write the loop again.

The need rests on this file's own job, which is describing one day's events. The event id is the natural key for matching a favourite change back to a row. So I want the lookup and the update to live next to the list they search, rather than in the activity or the adapter.

I see two ways to shape this. One is a map from id to event, built when the answer arrives. That would mean a second field that must stay in step with `event_list`. The setter `setEvent_list` can replace the list at any time, so the map would go stale unless every write path rebuilt it. A linear search over the list needs no extra state and always reflects the list as it is now. A day's event list is a screenful or a few, so a scan costs nothing worth caching. I also want the position back and not just the object, because the activity redraws rows by position. A scan gives the position directly.

So `EventCalendarData` gets `indexOfEvent(String id)`. It returns the position of the first row whose id matches, or -1 when the id is null, the list is null, or nothing matches. `findEvent(String id)` is built on it and returns the row or null. `updateFavourite(String id, boolean favourited)` finds the row, sets `favourited` to `Boolean.valueOf(favourited)`, and returns the position. It returns -1 and changes nothing when there is no match, so the caller knows which row to redraw or that none needs it. `collectFavouriteEvents()` returns a new `ArrayList` of the rows whose flag is true, in list order. It is empty rather than null when `event_list` is null.

The outer `EventCalendarResponse` also gets a `findEvent(String id)` that delegates to `data` and returns null when `data` is null. A caller holding the whole answer then does not need its own null check on `getData()`.

On `EventList`, id matching goes into one small method, `hasId(String otherId)`. It is true only when the given id is non-null and equals `this.id` exactly. A null id on either side never matches. That means rows without an id can never be found or updated by id, which is the safe reading: two id-less rows must not be taken for the same event. Ids are compared as received, with no trimming or case folding, in line with the rest of the class.

Unboxing goes into `favouritedOrFalse()`, which returns `Boolean.TRUE.equals(this.favourited)`. I deliberately avoid bean-style names such as `isFavourite` or `getFavouriteEvents`. These classes are `@Keep` response models. If any serializer walks getters rather than fields, a new `is…` or `get…` method could add a property to what gets written out, and I do not want to change any stored or sent shape. Gson, which is probably what reads these answers, works on fields, but non-bean names remove the question entirely. `hasId`, `indexOfEvent`, `findEvent`, `updateFavourite` and `collectFavouriteEvents` are all outside the getter pattern.

Some edge cases. A null element inside `event_list` is skipped by both the search and the collection, so it neither matches nor throws. If the same id appears twice, `indexOfEvent` and therefore `updateFavourite` act on the first row only. The returned position names exactly one row, and I state that in the doc comment. `updateFavourite` always writes a non-null `Boolean`, so once a row has been updated its flag is never null again, and `getFavourited` keeps returning the stored value as before. `findEvent` in `EventCalendarData` only reads `event_list` again after `indexOfEvent` has returned a valid index from that same field. The read happens at once on the same object, so the index still fits.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The activity's position-based path through `setFavourited` still works exactly as today. The adapter and the click, image and visibility actions only take `EventList` rows, and they see the same fields.

The activity could move to the id-based update in a later step. Whether `ShowFavouriteBean` carries the show id in a form that equals `EventList.id` still has to be checked there. I only adjust the comments in this file. The one on `event_list` now also says that `indexOfEvent` reports positions in that same order. The one on `favourited` says it can also be set by id through `updateFavourite`. The class comment on `EventList` says rows are matched by exact id. The statement that only `favourited` changes after the answer arrives stays true.

Here is an example. Say `event_list` holds row A with id "11" and `favourited` null, and row B with id "12" and `favourited` false. Today the only way to mark B is to know it sits at position 1 and call `setFavourited` on it. A search for "12" has to be written by hand. With the new methods, `updateFavourite("12", true)` returns 1 and leaves B with `favourited` TRUE. `collectFavouriteEvents()` then returns a list holding only B, and A's null counts as not favourited. `updateFavourite("99", true)` returns -1, and neither row changes.

A second example: an answer with `data` null. Today the activity treats the day as not loaded. With the new method, `findEvent("11")` on the response returns null. An `EventCalendarData` whose `event_list` is null gives -1 from `indexOfEvent` and `updateFavourite`, and an empty list from `collectFavouriteEvents()`. In no case is there an exception.

A unit test should pin down these points. `indexOfEvent` returns the first matching position and -1 for a null id, a null list, a null row and an unknown id. `hasId` never matches when either id is null. `updateFavourite` changes exactly one row and returns its position, and leaves everything unchanged on -1. `collectFavouriteEvents` keeps list order, treats null as false, and returns an empty list for a null `event_list`. The outer `findEvent` returns null when `data` is null.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Looks up one event of the day by its id. Returns null when the answer carries no data, no
+     * event list or no event with that id.
+     */
+    public final EventList findEvent(String id) {
+        EventCalendarData eventCalendarData = this.data;
+        return eventCalendarData != null ? eventCalendarData.findEvent(id) : null;
+    }
+
+    /**
      * One day's content. Either field may be null: the activity shows a null service_time as blank
      * times and a null event_list as the empty notice.
      */
@@ -56,7 +65,8 @@
 
         /**
          * The activity passes this list to replaceItems unchanged, so the positions that
-         * ShowFavouriteBean events carry index this order.
+         * ShowFavouriteBean events carry index this order. indexOfEvent and updateFavourite report
+         * positions in this same order, so a row found by id can be redrawn at that position.
          */
         public ArrayList<EventList> event_list;
         public ServiceTime service_time;
@@ -75,6 +85,63 @@
 
         public final void setService_time(ServiceTime serviceTime) {
             this.service_time = serviceTime;
+        }
+
+        /**
+         * Position of the first event whose id equals the given one, in event_list order, or -1
+         * when the id is null, event_list is null or no event matches. Null rows are skipped.
+         */
+        public final int indexOfEvent(String id) {
+            ArrayList<EventList> eventList = this.event_list;
+            if (id == null || eventList == null) {
+                return -1;
+            }
+            int size = eventList.size();
+            for (int i = 0; i < size; i++) {
+                EventList event = eventList.get(i);
+                if (event != null && event.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first event whose id equals the given one, or null when indexOfEvent finds none.
+         */
+        public final EventList findEvent(String id) {
+            int index = indexOfEvent(id);
+            return index >= 0 ? this.event_list.get(index) : null;
+        }
+
+        /**
+         * Sets favourited on the first event with the given id and returns its position so that
+         * the row can be redrawn, or -1 when no event matches and nothing is changed.
+         */
+        public final int updateFavourite(String id, boolean favourited) {
+            int index = indexOfEvent(id);
+            if (index >= 0) {
+                this.event_list.get(index).setFavourited(Boolean.valueOf(favourited));
+            }
+            return index;
+        }
+
+        /**
+         * A new list of the events whose favourited is true, in event_list order. A null
+         * favourited counts as not favourited. Never null; empty when event_list is null.
+         */
+        public final ArrayList<EventList> collectFavouriteEvents() {
+            ArrayList<EventList> favourites = new ArrayList<>();
+            ArrayList<EventList> eventList = this.event_list;
+            if (eventList == null) {
+                return favourites;
+            }
+            for (EventList event : eventList) {
+                if (event != null && event.favouritedOrFalse()) {
+                    favourites.add(event);
+                }
+            }
+            return favourites;
         }
     }
 
@@ -114,7 +181,7 @@
 
     /**
      * One row of the event list. In the activity, only favourited is ever changed after the answer
-     * arrives.
+     * arrives. Rows are matched by id exactly as received; a row without an id is never matched.
      */
     @Keep
     public static final class EventList {
@@ -171,7 +238,8 @@
         public String gems_status;
         /**
          * Overwritten by onShowDetailClickFavourite from a ShowFavouriteBean, after which that row
-         * is redrawn.
+         * is redrawn. EventCalendarData.updateFavourite can also set it by event id instead of by
+         * position and reports the row to redraw.
          */
         public Boolean favourited;
         public Integer distance;
@@ -204,6 +272,14 @@
             return this.id;
         }
 
+        /**
+         * True when this event's id equals the given one exactly. A null id on either side never
+         * matches, so events without an id cannot be found by id.
+         */
+        public final boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(this.id);
+        }
+
         public final String getNext_time() {
             return this.next_time;
         }
@@ -232,6 +308,14 @@
             return this.favourited;
         }
 
+        /**
+         * Unboxed view of favourited in which null counts as false; getFavourited still returns
+         * the value as received.
+         */
+        public final boolean favouritedOrFalse() {
+            return Boolean.TRUE.equals(this.favourited);
+        }
+
         public final void setClosed(Boolean closed) {
             this.closed = closed;
         }
